History rows assume every reading moved the expected way. If a cooling session ends warmer than it started, for example from 35 to 37, the headline says the device cooled by a negative amount. In the Celsius view the two readings are still joined by a down arrow. Percentage rows with status 10000 always show an up arrow, even when the second value is lower. These rows mislabel what actually happened. The history should never report a negative cooling amount, and its arrows should point the way the value really moved.

getView reads tempfrom, tempto, time and status from the cursor for each row. Apart from the no-background-mode sentinel, where both values are -1, it builds one of two kinds of row. Status 10000 rows show the values as percentages, and the info text always uses the pattern "%s ↑ %s". Every other row is a cooling record. Its headline substitutes tempfrom - tempto into the cool_down_your_device format string, and its info text joins the two readings with "→" for Fahrenheit or "↓" for the other unit.

Nothing checks which way the value moved, and the data gives no promise that it always falls. A cooling pass can end with the battery warmer than before, because the phone keeps charging or working during the pass. The subtraction then goes negative, and the headline reports cooling by a negative amount. For tempfrom 35 and tempto 37 in Celsius, the current code formats -2 into cool_down_your_device and shows "35… ↓ 37…". The number and the arrow are both wrong. The percentage rows have the mirror problem. A row with tempfrom 80 and tempto 70 currently reads "80% ↑ 70%".

For the headline, I clamp the drop at zero. I compute it once, as cooledBy = Math.max(0, tempfrom - tempto), just before the unit check, and pass it to both formatFahrenheitDelta and formatBatteryTemperature. I considered a different headline for readings that rose, but the only wording available here is cool_down_your_device. I don't want to invent new resources for this. Saying the device cooled by zero is honest, where a negative amount is not. It also keeps the row layout identical. I also considered skipping such rows or hiding the headline. That would leave a recycled view showing whatever text the previous row left in tempText, so it is worse.

For the arrows, I pick the pattern from the comparison rather than hard-coding it. In the Celsius branch, "%s ↑ %s" is used when tempto > tempfrom, and "%s ↓ %s" otherwise. Equal readings therefore keep the down arrow they show today. In the percentage branch, "%s ↓ %s" is used when tempto < tempfrom, and "%s ↑ %s" otherwise, so equal values keep today's up arrow. I leave the Fahrenheit "→" alone. It already makes no claim about direction, so it is not wrong for a rise.

Under the new lines, Celsius 35 to 37 gives "35… ↑ 37…" and a headline built from formatBatteryTemperature(context, 0). That probably renders as a zero-degree amount, depending on AppUtils. Fahrenheit for the same readings keeps its "→" info text, and the headline gets formatFahrenheitDelta(context, 0) instead of -2. The percentage row 80 to 70 becomes "80% ↓ 70%". The existing example 20 to 80 still gives "20% ↑ 80%". The normal case, 40 to 35, gives cooledBy 5, the same value the old subtraction produced, with the same down arrow. Every row that displays correctly today therefore renders exactly as before.

There are edge cases to keep in mind. The sentinel check runs before any of this, so a row with both values at -1 never reaches the clamp. A row where only one value is -1 still goes through the normal path. For example, tempfrom -1 and tempto 30 now clamps to zero and shows an up arrow instead of reporting cooling by -31. That is at least not misleading, but giving such rows their own treatment is a separate concern. Math.max on two ints cannot overflow here, because the subtraction is the same one the code already does.

The comments next to these branches describe the single fixed arrow and the raw drop. I rewrite them so they describe the direction-dependent arrows and the clamping, and so they carry the rising example. Nothing outside getView is involved. The constructor, bindView, newView and how HistoryActivity builds the adapter with getBaseContext() all stay as they are, and no cursor column or stored value changes.

A test should run getView against a small cursor holding four rows: Celsius 40 to 35, Celsius 35 to 37, percentage 20 to 80 and percentage 80 to 70. It should assert the info text arrows and that the headline is built from 5, 0, and the unchanged percentage text. With AppConfig.isFahrenheit set, the rising row should show "→" and a zero delta. Equal readings in each branch should pin the tie behaviour, a down arrow for temperature and an up arrow for percentage, so a later change to the comparisons cannot silently flip it.

@@ -79,20 +79,27 @@
 				viewHolder.tempText.setText(context.getString(R.string.set_as_no_background_mode));
 				viewHolder.timeText.setText(DateUtils.formatTime(time));
 			} else {
-				// Rows with status 10000 show the two values as percentages joined by an up arrow;
-				// for example, tempfrom 20 and tempto 80 give "20% ↑ 80%".
+				// Rows with status 10000 show the two values as percentages joined by an arrow
+				// that follows the way the value moved; for example, tempfrom 20 and tempto 80
+				// give "20% ↑ 80%", while tempfrom 80 and tempto 70 give "80% ↓ 70%". Unchanged
+				// values keep the up arrow.
 				if (status == 10000) {
 					viewHolder.timeText.setText(DateUtils.formatTime(time));
+					String percentPattern = tempto < tempfrom ? "%s ↓ %s" : "%s ↑ %s";
 					viewHolder.tempInfoText.setText(String.format(
-							"%s ↑ %s", tempfrom + "%", tempto + "%"));
+							percentPattern, tempfrom + "%", tempto + "%"));
 					viewHolder.tempText.setText(context.getString(R.string.increase_battery_life));
 				} else {
 					viewHolder.timeText.setText(DateUtils.formatTime(time));
 					
 					// The headline uses the drop tempfrom - tempto. For 40 and 35, the delta 5 is
 					// formatted and substituted into the cool_down_your_device format string.
-					// Fahrenheit joins the two readings with a right arrow, and the other unit
-					// uses a down arrow.
+					// A reading that did not drop, such as 35 then 37, would give a negative
+					// delta and a headline claiming the device cooled by -2, so the drop is
+					// never reported below zero.
+					// Fahrenheit joins the two readings with a right arrow. The other unit uses
+					// a down arrow, or an up arrow when the later reading is higher.
+					int cooledBy = Math.max(0, tempfrom - tempto);
 					if (AppConfig.isFahrenheit) {
 						viewHolder.tempInfoText.setText(String.format(
 								"%s → %s",
@@ -101,18 +108,19 @@
 						viewHolder.tempText.setText(String.format(
 								context.getString(R.string.cool_down_your_device),
 								AppUtils.formatFahrenheitDelta(context,
-										tempfrom - tempto)));
+										cooledBy)));
 					} else {
+						String tempPattern = tempto > tempfrom ? "%s ↑ %s" : "%s ↓ %s";
 						viewHolder.tempInfoText
 								.setText(String.format(
-										"%s ↓ %s",
+										tempPattern,
 										AppUtils.formatBatteryTemperature(
 												context, tempfrom),
 										AppUtils.formatBatteryTemperature(
 												context, tempto)));
 						viewHolder.tempText.setText(String.format(context.getString(R.string.cool_down_your_device),
 								AppUtils.formatBatteryTemperature(context,
-										(tempfrom - tempto))));
+										cooledBy)));
 					}
 				}
 			}
